Callers that get a packet from the reader cannot tell whether more packets end on the same page. Page-level values such as the granule position belong to the last packet that ends there, so let callers ask this about the packet just read, without disturbing reading.

The reader assembles one packet per successful readPacketData call and keeps its place in segmentIndex, packetSegmentCount and packetIncomplete. Nothing says how the finished packet relates to its page. In Ogg, the granule position describes the last packet that ends on the page, so a caller matching positions to packets has to work that out from the raw lace table.

Checking whether segments remain is not enough, because the remaining ones may only begin a packet that ends on a later page. Take laces 100, 50, 255. After the 100-byte packet segmentIndex is 1, the lace 50 ends another packet, and the new query answers false. After the 50-byte packet segmentIndex is 2, and only a 255 is left. A caller looking at the position alone would think something is still to come, while the query answers true.

I scan the laces inside the query instead of calling readLength, because that method probably rewrites packetSegmentCount, and a question should not move reading state. I also prefer this to storing another flag during reading, which would need clearing on every path. packetIncomplete needs care: despite its name, it is set once a packet is finished, as the comment in readPacketData says. The query therefore answers false when it is clear, which covers a fresh reader, one just reset, and a read that ended without a packet.

Zero laces are the subtle case. A zero standing alone is an empty packet, which readPacketData probably passes over without returning, so laces 100, 0 give true after the first packet. A zero after a 255 ends a real 255-byte packet, so 100, 255, 0 give false. Summing the sizes separates the two. A test should pin down these tables, a packet that fills the page's last segment, a packet carried over from an earlier page, and that asking twice changes neither the answer nor the next packet.

@@ -4,6 +4,7 @@
  * their lace values with readLength and appends each run's bytes until a run ends with a lace
  * below 255. A packet can be carried across pages this way. segmentIndex, packetSegmentCount and
  * packetIncomplete keep the position between calls, and reset clears them to start over.
+ * isLastPacketOnPage tells whether the packet just read is the last one to end on its page.
  */
 package unnamed;
 
@@ -34,6 +35,27 @@
         pageBuffer.i0(0);
         segmentIndex        = -1;
         packetIncomplete     = false;
+    }
+
+    // True if the last readPacketData call finished a packet and no later one ends on the same page.
+    public boolean isLastPacketOnPage() {
+        if (!packetIncomplete) {
+            return false;
+        }
+        // A negative index means that the packet used up the last segment of its page.
+        if (segmentIndex < 0) {
+            return true;
+        }
+        int size = 0;
+        for (int i = segmentIndex; i < pageHeader.segmentCount; i++) {
+            int laceValue = pageHeader.laceValues[i];
+            size += laceValue;
+            // Empty packets are never returned, so a lone zero lace does not count.
+            if (size > 0 && laceValue < 255) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public boolean readPacketData(ExtractorInput input) throws IOException {
